A setting under `appConfig/global` that is stored with the wrong type can take the whole app down. If someone saves the mining interval, the reward, the referral threshold, the check-in config or the app link as something that cannot be converted, the exception escapes the database callback instead of reaching the collector. The fifteen-referral bonus already reports the same mistake as a failure. Every setting should do so, and the live ones should recover once the value is corrected. Readable values, missing values, their messages and the public signatures must stay as they are.

The settings here are edited on the server, and nothing in these lines guarantees that a value has the type the app expects. Someone typing into a database console can easily store a number as text. The repository's contract is a `Flow<Result<...>>`, so a collector is entitled to assume that any trouble with a setting arrives as a failed `Result`. That holds for an absent node and for a cancelled read. It does not hold for a value that is present but cannot be converted.

The cause is where the conversion happens. `getMiningHours`, `getMiningRewards`, `getReferralRewardThreshold`, `getDailyCheckInConfig` and `getAppLink` all call `snapshot.getValue(...)` directly inside `onDataChange`. Firebase throws a `DatabaseException` from that call when the stored value does not fit the requested class. Nothing in the callback catches it, and the callback is run by Firebase, not by the coroutine that builds the flow. The exception therefore never becomes a flow error that a collector could handle. By default Firebase delivers these callbacks on the main thread, so an uncaught exception there ends the process.

`getFifteenRefBonus` shows what the behaviour ought to be. It reads with `ref.get().await()` inside a `try`, and its `getValue` call sits in the same `try`, so a mistyped bonus lands in `catch (e: Exception)` and goes out as `Result.failure(e)`. The same mistake in the database is thus a handled failure for one setting and a crash for five others. That is an accident of how each function reads, not a decision about the settings.

Take `miningIntervalHours` stored as the text "12". Today `onDataChange` asks for a `Long`, `getValue` throws, the null check below it is never reached and no `Result` is sent. With the new lines the same call runs inside `runCatching`, so the collector receives a failure holding Firebase's own exception. If the node is then corrected to the number 12, the next `onDataChange` reads it and the collector receives `Result.success(12)`.

The check-in config deserves a second example because it is an object. A node with `numberOfDays` of 7 and a `baseReward` of "five" fails as a whole, since the mapper cannot turn that text into a `Double`. Now the exception escapes; afterwards the collector gets one failure for the config. I do not try to salvage the readable fields. Fields that are simply absent still take the constructor defaults, which is a different case, and quietly replacing a wrong reward with a default would hide the mistake from whoever made it.

The smallest repair is a `try` in each of the five callbacks. I decide against it for the four live settings, because their bodies are the same code with a different path, class and message. Copying a guard four more times leaves the next setting free to forget it, which is how the present inconsistency probably arose. So those four go through one private function, `observeValue`, which takes the path, the class and the message for an absent node. The conversion rule then lives in one place, and each public function states only what is particular to its setting.

I keep the full path in each public function and do not pass only the last segment. A complete string such as "appConfig/global/reward" can be searched for, and it reads the same as the path in the one-shot readers. The paths themselves are what the server data depends on, so they are carried over character for character.

The null check moves into a small extension, `requireValue`, which returns the converted value or throws a plain `Exception` with the given message. Absence and a failed conversion then take the same route: both are thrown, and `runCatching` wraps either one. For an absent `miningIntervalHours` the outcome is what it is today, a failure whose message is "Mining hours not found". The messages for the reward, the threshold and the check-in config are likewise passed through unchanged.

`getAppLink` stays out of `observeValue`. It reads once, and it deliberately reports a missing link as a success holding null. Folding it in would need a flag for the single read and another for the tolerated null, all for one function. Wrapping its `getValue` in `runCatching` is enough: an absent link still gives `Result.success(null)`, a text link still gives that text, and a link stored as the number 5 gives a failure where it now throws.

`getFifteenRefBonus` already behaves correctly, so its results do not change. I do let it use `requireValue`, so that the rule for an absent number is written once. An absent bonus now throws inside the existing `try` and reaches the existing `catch`, which sends a failure with the message "Bonus not found", just as the explicit branch does today. I leave its `get` as it is, because switching it to a listener could change when it consults the server and when it uses cached data.

I consider wrapping the conversion error in a new exception that names the setting. It would read a little better, but `getFifteenRefBonus` passes Firebase's exception on untouched, and the point here is that the settings agree. `runCatching` also catches more than `Exception`, which is usually a reason for care in coroutine code because it can swallow cancellation. Here the block holds only a plain, non-suspending conversion, so no cancellation can pass through it.

For callers the types are unchanged: each public function returns the same `Flow<Result<...>>` as before. `HomeViewModel` reads the mining hours, rewards, threshold and check-in config, and `HomeDetailsViewModel` reads the threshold, the bonus and the link. The only new thing they can meet is a failure at a moment when the app would have crashed. They can already be sent failures for absent nodes, so they probably cope, though it is worth checking what each one shows in that case.

The opening comment of the file needs to follow. It says that each function builds its own `callbackFlow`, which stops being true for the four live settings, and it lists a missing value and a cancelled read as the only failures. I rewrite it to name `observeValue`, to add the wrong type, and to state that a missing link is the exception reported as success. The remarks about `trySend` and about an absent node move into the shared callback, where they now apply to all four settings.

A test should pin down the outcomes for each live setting: a readable value gives success, an absent node gives a failure with its exact message, and a mistyped value gives a failure without anything escaping the callback. The most valuable case is a sequence on one collection, mistyped first and then corrected, expecting a failure followed by a success, because it proves the flow survives. For the link, null must still arrive as success. The repository obtains its database through `FirebaseDatabase.getInstance()`, so such tests need the Firebase emulator or a mocked instance.

@@ -1,10 +1,10 @@
 /*
  * Exposes settings stored under appConfig/global in the Firebase Realtime Database as Flows of
- * Result, with one function per setting. Each function builds a callbackFlow that either attaches
- * a ValueEventListener or runs a one-shot get. A present value is emitted as success, while a
- * missing value or a cancelled read is emitted as failure. The listener is detached in awaitClose
- * when the collector stops. Four of the flows re-emit on every server change. getAppLink and
- * getFifteenRefBonus read only once, but stay open until cancelled.
+ * Result, with one function per setting. Four of the flows are built by observeValue and re-emit
+ * on every server change. getAppLink and getFifteenRefBonus read only once, but stay open until
+ * cancelled. A readable value is emitted as success, while a missing value, a value of the wrong
+ * type or a cancelled read is emitted as failure; only getAppLink reports a missing value as a
+ * success holding null. Listeners are detached in awaitClose when the collector stops.
  */
 package com.ixrenix.xraxpro.database
 
@@ -26,21 +26,38 @@
     private val database = FirebaseDatabase.getInstance()
 
 
-    fun getMiningHours(): Flow<Result<Long>> = callbackFlow {
-        val ref = database.getReference("appConfig/global/miningIntervalHours")
+    fun getMiningHours(): Flow<Result<Long>> = observeValue(
+        "appConfig/global/miningIntervalHours",
+        Long::class.java,
+        "Mining hours not found"
+    )
+
+    /**
+     * Reads the snapshot as [type]. Throws an exception with [missingMessage] when the node is
+     * absent, and lets the exception from getValue through when the stored value does not fit.
+     */
+    private fun <T : Any> DataSnapshot.requireValue(type: Class<T>, missingMessage: String): T =
+        getValue(type) ?: throw Exception(missingMessage)
+
+    /**
+     * Emits the value at [path] on every server change. An absent node, a stored value that cannot
+     * be converted to [type] and a cancelled read are each emitted as a failure.
+     */
+    private fun <T : Any> observeValue(
+        path: String,
+        type: Class<T>,
+        missingMessage: String
+    ): Flow<Result<T>> = callbackFlow {
+        val ref = database.getReference(path)
 
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // A missing node yields null, so while it stays absent every change delivers a
-                // failure rather than ending the flow.
-                val hours = snapshot.getValue(Long::class.java)
-                if (hours != null) {
-                    // trySend is used because the callback is not a suspending context; its result
-                    // is ignored, so an emission that cannot be delivered is dropped silently.
-                    trySend(Result.success(hours))
-                } else {
-                    trySend(Result.failure(Exception("Mining hours not found")))
-                }
+                // An exception escaping this callback would crash the app, so an absent or
+                // mistyped value is sent as a failure. The flow is not ended by it, and the next
+                // change is read afresh.
+                // trySend is used because the callback is not a suspending context; its result
+                // is ignored, so an emission that cannot be delivered is dropped silently.
+                trySend(runCatching { snapshot.requireValue(type, missingMessage) })
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -56,27 +73,11 @@
 
 
 
-    fun getMiningRewards(): Flow<Result<Double>> = callbackFlow {
-
-        val ref = database.getReference("appConfig/global/reward")
-        val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                val reward = snapshot.getValue(Double::class.java)
-                if (reward != null) {
-                    trySend(Result.success(reward))
-                } else {
-                    trySend(Result.failure(Exception("Mining reward not found")))
-                }
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                trySend(Result.failure(error.toException()))
-            }
-        }
-
-        ref.addValueEventListener(listener) // Realtime listener
-        awaitClose { ref.removeEventListener(listener) } // clean up
-    }
+    fun getMiningRewards(): Flow<Result<Double>> = observeValue(
+        "appConfig/global/reward",
+        Double::class.java,
+        "Mining reward not found"
+    )
 
 
     fun getAppLink():Flow<Result<String?>> = callbackFlow {
@@ -86,8 +87,9 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Unlike the other readers, a missing link is sent as a success holding null, so
                 // collectors must handle null themselves.
-                val appLink = snapshot.getValue(String::class.java)
-                    trySend(Result.success(appLink))
+                // A link stored as anything but text makes getValue throw, which is sent as a
+                // failure.
+                trySend(runCatching { snapshot.getValue(String::class.java) })
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -105,29 +107,11 @@
     }
 
 
-    fun getReferralRewardThreshold(): Flow<Result<Int>> = callbackFlow{
-        val ref = database.getReference("appConfig/global/referralRewardThreshold")
-
-        val listener = object : ValueEventListener{
-            override fun onDataChange(snapshot: DataSnapshot) {
-                val minCount = snapshot.getValue(Int::class.java)
-                if(minCount != null){
-                    trySend(Result.success(minCount))
-                }else{
-                    trySend(Result.failure(Exception("Referral reward threshold not found")))
-                }
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                trySend(Result.failure(error.toException()))
-            }
-        }
-
-        ref.addValueEventListener(listener)
-        awaitClose {
-            ref.removeEventListener(listener)
-        }
-    }
+    fun getReferralRewardThreshold(): Flow<Result<Int>> = observeValue(
+        "appConfig/global/referralRewardThreshold",
+        Int::class.java,
+        "Referral reward threshold not found"
+    )
 
     fun getFifteenRefBonus(): Flow<Result<Double?>> = callbackFlow{
         val ref = database.getReference("appConfig/global/fifteenRefBonus")
@@ -136,13 +120,7 @@
             // await suspends the producer until the read finishes; a failed task throws, and the
             // catch below turns that into a failure Result.
             val snapshot = ref.get().await()
-            val bonus = snapshot.getValue(Double::class.java)
-
-            if (bonus != null) {
-                trySend(Result.success(bonus))
-            } else {
-                trySend(Result.failure(Exception("Bonus not found")))
-            }
+            trySend(Result.success(snapshot.requireValue(Double::class.java, "Bonus not found")))
         } catch (e: Exception) {
             trySend(Result.failure(e))
         }
@@ -153,33 +131,13 @@
 
     }
 
-    fun getDailyCheckInConfig(): Flow<Result<DailyCheckInConfig>> =  callbackFlow {
-        val ref = database.getReference("appConfig/global/dailyCheckInConfig")
-        val listener = object : ValueEventListener{
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // Fields missing from the stored node keep the constructor defaults, so a partial
-                // config still deserializes.
-                val config = snapshot.getValue(DailyCheckInConfig::class.java)
-                if(config != null){
-                    trySend(Result.success(config))
-                }else{
-                    trySend(Result.failure(Exception("Daily check-in config not found")))
-                }
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                trySend(Result.failure(error.toException()))
-            }
-
-        }
-
-        ref.addValueEventListener(listener)
-        awaitClose {
-            ref.removeEventListener(listener)
-        }
-
-
-    }
+    // Fields missing from the stored node keep the constructor defaults, so a partial config still
+    // deserializes. A field of the wrong type fails the whole config.
+    fun getDailyCheckInConfig(): Flow<Result<DailyCheckInConfig>> = observeValue(
+        "appConfig/global/dailyCheckInConfig",
+        DailyCheckInConfig::class.java,
+        "Daily check-in config not found"
+    )
 
     /**
      * Giving every parameter a default provides the no-argument constructor that Firebase
